The last-modified tag can only print the cached entry's time in the fixed form that Date.toString produces. That form is in English, uses the server's default time zone and has no field order a page can choose. Pages that show "last updated" text to visitors, or that need a sortable or machine-readable stamp, cannot get one from the tag. They have to capture the Date with id and format it themselves. The tag should accept a date pattern through a format attribute and a zone through a timeZone attribute, and apply them to the text it writes. With neither attribute set, the output should stay exactly as it is today.

The tag always ends with a Date in lm. That Date is the current time when no CacheStore is in the chosen scope, the root store's updated time when the child is missing, and otherwise the child's updated time. If id is set, the Date object goes into page scope. If not, the tag writes lm+"", which is Date.toString. That one concatenation is the only presentation the tag offers. The result is always in the server's default zone, always in the English toString shape, and never in a form such as year-month-day that a page might want to show or compare.

The obvious workaround is already in the code: set id, take the Date from page scope and format it in a scriptlet. That defeats the purpose of a tag whose job is to put the timestamp on the page. Printing is the tag's main output path, so the choice of pattern belongs in the tag itself.

I plan to add two attributes. The first, format, takes a SimpleDateFormat pattern. The second, timeZone, takes a zone id for TimeZone.getTimeZone. Their setters follow the varyBy setters: the value "NONE" in any case clears the attribute back to null, and any other value is stored. Both fields start out null, so a page that sets neither attribute keeps the lm+"" path unchanged. That branch is kept on purpose and not routed through a formatter with the toString pattern. Keeping it means the default output is the same Date.toString as today, with no risk of small differences in zone names or locale.

When only timeZone is given, the tag still needs a pattern. I want the output to look like today's output, just in the requested zone. So the fallback pattern is "EEE MMM dd HH:mm:ss zzz yyyy", built with Locale.US, because Date.toString always uses English day and month names. I keep the pattern in a private static final String. The class implements CacheConst, whose members I have not checked, so I give the constant a specific name, DATE_STRING_PATTERN, that is unlikely to clash. When format is given, the SimpleDateFormat uses the default locale. Someone who writes their own pattern with MMMM probably wants month names in the server's language, not forced English.

The formatting goes into a private helper, formatDate, placed before setPageContext, so the output branch in doEndTag stays short. The helper builds the SimpleDateFormat inside a try. A bad pattern makes the constructor throw IllegalArgumentException, and I turn that into a JspException whose message starts with "getLastModified:", like the two messages the tag already throws. A page author who mistypes a pattern then sees a tag error naming the pattern, not a raw runtime exception from the text package.

The time zone needs a check of its own. TimeZone.getTimeZone does not reject unknown ids. It quietly returns GMT, so a typo such as "Europe/Pariss" would print GMT times with no sign of a problem. The helper therefore checks for that fallback: if the returned zone's id is "GMT" but the requested value is not "GMT" in any case, it throws a JspException naming the unknown zone. Custom offsets such as "GMT+02:00" come back with their own id, and "UTC" comes back as "UTC", so both pass the check. This check happens in doEndTag time code, not in the setter. A setter is a poor place to throw the tag's checked exception, and the existing error handling already lives in doEndTag.

These exceptions are thrown before release() is reached. That matches the missing-forEachKey case, which also throws straight out of doEndTag. The container still calls release on the handler later, so the new fields get cleared there either way.

The id branch is the one real decision. It would be possible to store the formatted String when format is set. But then the type of the page attribute would depend on another attribute, and any page that reads it as a Date would break as soon as someone adds format. So the new attributes affect only the written text, and id keeps storing the Date object. I update the comment next to that branch, which now says the toString form is written, so it also mentions the formatted form. I also extend the header comment at the top of the class to say the printed form can take a pattern and a zone.

release() has to clear format and timeZone together with the other attributes. The comment in doEndTag says release runs so that each pass inside forEachKey picks up its key again. The same applies here: a pooled handler that kept a pattern from an earlier use would print the next page's date in the wrong shape. The getters return the stored strings, as the varyBy getters do, so the bean properties stay symmetric for the container.

The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, next to the existing java.util.Date. No other part of the tag's code needs them. Outside this class, the tag library descriptor probably still has to declare format and timeZone as attributes of this tag before a JSP can use them. I have not checked that file yet.

Here is an example. Suppose the child store's getUpdated() returns 0 and the server's default zone is UTC. Today the tag writes "Thu Jan 01 00:00:00 UTC 1970". With format="yyyy-MM-dd HH:mm" and timeZone="UTC" it writes "1970-01-01 00:00". With only timeZone="UTC" it writes "Thu Jan 01 00:00:00 UTC 1970" again, now built by the fallback pattern in Locale.US. That matches the untouched output in this case and differs only in zone when another zone is requested. With timeZone="Nowhere/Place" the tag throws "getLastModified: unknown time zone Nowhere/Place" and prints nothing. With neither attribute, or with both set to "NONE", the output is the plain lm+"" string as before.

A test should pin down several things. With no attributes, the printed text must equal the Date's toString. The id path must still put a Date into page scope even when format is set. A fixed getUpdated value with an explicit pattern and zone must produce an exact string. An invalid pattern must raise a JspException and an unknown zone must raise another. After doEndTag returns, a second use of the same handler without the attributes must print the toString form again, which proves that release clears the new fields. A check that "GMT+02:00" and "UTC" are accepted would also guard the GMT fallback test against rejecting legitimate zones.

@@ -3,11 +3,15 @@
  * given directly or taken from an enclosing forEachKey, the root CacheStore from the chosen scope,
  * and a child chosen by key and request-derived final key. It always produces a Date, falling back
  * in stages when parts of the cache are missing, then stores or prints it and resets its
- * attributes.
+ * attributes. The printed form can be given a SimpleDateFormat pattern and a time zone; the stored
+ * form is always the Date itself.
  */
 package com.cj.cache;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -21,6 +25,15 @@
     private String varyByHeader = null;
     private String varyByCookie = null;
     private String id = null;
+    /**
+     * Pattern and zone for the printed date; both null means the plain Date.toString form.
+     */
+    private String format = null;
+    private String timeZone = null;
+    /**
+     * Same shape as Date.toString, used when only a time zone is given.
+     */
+    private static final String DATE_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     /**
      * Session scope is the default; only setScope with APPLICATION changes it, and release puts it
      * back.
@@ -55,6 +68,24 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setFormat(String format) {
+	if (format.equalsIgnoreCase("NONE")) this.format=null;
+	else this.format = format;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setTimeZone(String timeZone) {
+	if (timeZone.equalsIgnoreCase("NONE")) this.timeZone=null;
+	else this.timeZone = timeZone;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     public void setVaryByParam(String varyByParam) {
@@ -114,12 +145,15 @@
 	}
 
 	if (id!=null) {
-	    // With an id, the Date object itself goes into page scope; otherwise its toString form is
-	    // written.
+	    // With an id, the Date object itself goes into page scope, whatever format is set;
+	    // otherwise its toString form, or the form given by format and timeZone, is written.
 	    pageContext.setAttribute(id, lm, PageContext.PAGE_SCOPE);
 	} else {
+	    String text;
+	    if (format==null && timeZone==null) text=lm+"";
+	    else text=formatDate(lm);
 	    try {
-		pageContext.getOut().write(lm+"");
+		pageContext.getOut().write(text);
 	    } catch (Exception ex) {
 		throw new JspException("getLastModified: could not write cached data");
 	    }
@@ -128,6 +162,24 @@
         // again.
         release();
         return EVAL_PAGE;
+    }
+
+    private String formatDate(Date d) throws JspException {
+	SimpleDateFormat sdf;
+	try {
+	    if (format==null) sdf=new SimpleDateFormat(DATE_STRING_PATTERN, Locale.US);
+	    else sdf=new SimpleDateFormat(format);
+	} catch (IllegalArgumentException ex) {
+	    throw new JspException("getLastModified: invalid format "+format);
+	}
+	if (timeZone!=null) {
+	    // getTimeZone falls back to GMT for ids it does not know, so that case is an error.
+	    TimeZone tz=TimeZone.getTimeZone(timeZone);
+	    if (tz.getID().equals("GMT") && !timeZone.equalsIgnoreCase("GMT"))
+		throw new JspException("getLastModified: unknown time zone "+timeZone);
+	    sdf.setTimeZone(tz);
+	}
+	return sdf.format(d);
     }
 
     public void setPageContext(PageContext pc) {
@@ -141,5 +193,7 @@
 	varyByParam=null;
 	varyByCookie=null;
 	varyByHeader=null;
+	format=null;
+	timeZone=null;
     }
 }
